The special-hand test only checks that the wall holds 144 distinct tile objects. A preset hand could swap in extra copies of one tile and drop another, and the test would still pass. The wall without a special hand is not checked at all. Both walls should be held to a full set: four tiles of each suit and honour tile.

Today `presetWallHoldsTheSpecialHandOnceEach` builds a `GameServer` for each of the seven kinds, fifty times over. It puts every `s.wall` element into a `Hashtable` and asserts 144 entries. The keys are the tile objects themselves, so the check proves there are 144 different objects. It does not prove those objects make up the right set. If the preset logic creates or copies tiles for the front of the wall, four extra 中 and four missing 東 would still give 144 distinct objects. Every per-kind check after it looks only at the first `dealt[kind]` tiles, so it would not notice either.

The stronger property is a count by code. Codes 27 to 30 are winds and codes from 31 up are dragons, which makes 0 to 33 the suit and honour tiles. Each of those must appear exactly four times in a proper wall. Anything at 34 or above (probably flowers) I leave uncounted, because the test's own conditions do not say how those are coded. I put the count in one small helper that walks `s.wall` and asserts four of each code below 34. The preset test calls it right after the existing size check. I keep the object-identity check too, since it still catches a tile being placed twice.

The second gap is the ordinary deal. The tests never build a wall with `usePresetHand` off, so a change that only breaks the plain shuffle would pass everything here. I add a test that starts the phone and sets `Phone.midlet.usePresetHand = false` explicitly. I don't rely on `Phone.start()` to reset it, because the preset test leaves it true on the shared midlet. The new test then builds fifty servers and applies the same two checks. I considered checking the plain wall through the UI flow the first test uses. But constructing `GameServer` directly is cheaper, deterministic in what it exercises, and matches how the preset test already works.

Take an example. For kind 5 (清一色), suppose the front of the wall held nine fresh tiles of code 0 while the originals stayed further back. Today the first `dealt[5]` tiles pass the one-suit check, and the 144-object check passes too. With the new helper, `n[0]` comes out as 13 and the assertion "tiles of code 0" fails, expecting 4. For a correct wall, every `n[code]` is 4 and both tests pass as before. A code at or above 34 is skipped, so the array index cannot overrun.

Nothing outside the test file changes. No existing assertion is loosened, and the order of the existing checks stays the same. The new test leaves `usePresetHand` false, which is the harmless state for any later test.

@@ -80,6 +80,7 @@
                     seen.put(s.wall.elementAt(i), "");
                 }
                 assertEquals(144, seen.size());
+                assertFourOfEach(s);
                 int first = ((Tile) s.wall.elementAt(0)).code;
                 for (int i = 0; i < dealt[kind]; i++) {
                     int code = ((Tile) s.wall.elementAt(i)).code;
@@ -96,4 +97,34 @@
             }
         }
     }
+
+    /** Without a special hand the wall is still the full set: four of each suit and honour tile. */
+    @Test
+    public void plainWallHoldsFourOfEachTile() throws Exception {
+        Phone.start();
+        Phone.midlet.usePresetHand = false;
+        for (int k = 0; k < 50; k++) {
+            GameServer s = new GameServer(Phone.midlet);
+            java.util.Hashtable seen = new java.util.Hashtable();
+            for (int i = 0; i < s.wall.size(); i++) {
+                seen.put(s.wall.elementAt(i), "");
+            }
+            assertEquals(144, seen.size());
+            assertFourOfEach(s);
+        }
+    }
+
+    /** Counts the wall by tile code: every suit tile and honour (codes below 34) appears four times. */
+    private static void assertFourOfEach(GameServer s) {
+        int[] n = new int[34];
+        for (int i = 0; i < s.wall.size(); i++) {
+            int code = ((Tile) s.wall.elementAt(i)).code;
+            if (code < 34) {
+                n[code]++;
+            }
+        }
+        for (int code = 0; code < 34; code++) {
+            assertEquals("tiles of code " + code, 4, n[code]);
+        }
+    }
 }
